Saving a drawing from the brush screen can quietly lose or corrupt work. Two saves within the same second get the same file name, so the second one overwrites the first. If the bitmap cannot be encoded, the failure is ignored: the user is told the image was saved, but the file is empty or broken. A save that fails partway leaves an unfinished file in the Pictures folder.

Each save should produce its own file without replacing an earlier drawing. Encoding failures should show the existing "saving failed" message. A failed save should leave no file behind.

Today saveBitmapToFile formats the current time with the pattern yyyyMMdd_HHmmss. It builds the file name from "Draw_", that timestamp and ".jpg", and opens a FileOutputStream on that name inside the app's external Pictures directory. The existing comments say it plainly: the resolution is one second, and FileOutputStream truncates any file that already has the name. So a second save in the same second overwrites the first drawing. ImageSavedRunnable is then handed the same absolute path twice, and nothing marks that one drawing is gone.

The second weakness is the call to Bitmap.compress. Its boolean result is thrown away. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the stream is closed normally, the path is handed to ImageSavedRunnable as if all went well, and the file on disk is empty or holds only part of a JPEG. The user gets the success path for a file that cannot be opened.

The third weakness is what a failure leaves behind. The only handler is catch (IOException e), which prints the stack trace and shows the fsd_savingImageFailed toast. If the FileOutputStream was opened before the failure, the file already exists, and nothing deletes it. A RuntimeException from compress, such as one from a recycled bitmap, leaves the method without a toast and also leaves the half-written file.

There is also the directory itself. getExternalFilesDir can return null when shared storage is not available. Today that null goes straight into the File constructor and yields a bare relative name. The save then probably fails with a FileNotFoundException when the stream is opened, which does reach the toast, but only by accident. I want that case stated and reported through the same path.

For naming, the cheapest fix would be a finer timestamp, such as one with milliseconds. That changes the pattern every saved drawing is named with, and it still does not rule out a collision. Checking File.exists in a loop is also wrong. The save runs from BrushSaveJob, a suspend function and probably off the main thread, so two saves can overlap, and both could see the same name as free before either creates it. File.createNewFile creates the file only if no file of that name exists, and it does so atomically. Whichever call gets true owns the name, so reserving the name that way closes the race.

The reservation goes into a small private helper, reserveTargetFile. It tries the plain name first, which is the one the current code would have used. It then appends "_1", "_2" and so on to the timestamp before the extension. The number of tries is bounded by a new constant, MAX_NAME_ATTEMPTS, set to 100, so the helper tries the plain name and the suffixes _1 through _100. If all are taken it throws an IOException, which reaches the same toast. The prefix and extension move into constants so the helper and the header documentation agree. The helper still goes through FileNameBuilder.buildName with three strings, the same way the file already calls it.

I also weighed writing to a temporary name and renaming it on success. That hides partial files without a cleanup step, but it adds a second name and a rename that can fail in its own ways. Since the reserved file is in the app-specific directory and is deleted on any failure, writing straight into it is simpler and enough.

For the encoding result, I turn a false from compress into an IOException with its own message, thrown inside the existing inner try. That routes it through the existing catch (Throwable th) and the CloseableKt.closeFinally call, so the stream is closed just as it would be after a thrown error. It then propagates to the outer catch (IOException e) and shows the toast. The precise rethrow in that inner block now includes IOException. Because that block sits inside the outer try that catches IOException, it still compiles without a throws clause.

Cleanup uses a finally block on the outer try, with two locals declared before it. file starts as null and is set only once a name has been reserved. saved starts false and turns true right after the stream is closed on the normal path, before the success runnable is handed to runOnUiThread. If the method leaves the try by any route while saved is still false and file is not null, the file is deleted. That covers an encoding failure, an IOException on open, write or close, and any RuntimeException. Runtime exceptions still propagate without a toast as before; they now just leave no file behind. A failure while reserving the name never sets file, so no unrelated drawing can be deleted. Setting saved before runOnUiThread means a problem inside the runnable never removes a drawing that was written completely.

Behaviour that should not move stays where it is. A null bitmap still skips everything silently. activity.getClass still throws for a null activity before anything else. The toast text still comes from fsd_savingImageFailed. A successful save still passes the absolute path to ImageSavedRunnable with the same arguments. The signature of saveBitmapToFile is unchanged, so BrushSaveJob's call keeps compiling, and a successful save still hands its path to ImageSavedRunnable.

Take a concrete case. Two saves arrive while the formatted time is 20240301_142530. Today both build the name from Draw_, 20240301_142530 and .jpg; the second stream truncates the first file and the first drawing is lost. With the change, the first save reserves that same plain name. The second finds createNewFile returning false for it and reserves the name built from Draw_, 20240301_142530_1 and .jpg. Both drawings survive, and each runnable gets its own path.

A second case is a bitmap for which compress returns false. Today the success runnable receives the path to an empty or partial file. With the change, the IOException closes the stream, the toast appears, and the finally block deletes the reserved file because saved never became true.

The comments that the change would make false need updating. The header summary of saveBitmapToFile, the note that two saves in one second share a name, and the note on the IOException catch all change. I also add a short doc comment on saveBitmapToFile itself describing the naming and cleanup.

A test should pin several things down. A second save with a fixed timestamp must produce a suffixed name and leave the first file intact. A compress that returns false must produce the toast, no success runnable, and no file. A null Pictures directory must produce the toast. An exhausted name range must fail with the toast and must not delete any existing drawing.

@@ -6,9 +6,10 @@
  * "img_path" extra, posts work on the editor view, then builds the PhotoEditor and a ShapeBuilder
  * from the brush fields and hands the builder to the editor's drawing view. photoEditor and
  * shapeBuilder are assigned only in setupViews, so anything that reads them relies on setupViews
- * having run. saveBitmapToFile writes a bitmap as a JPEG into the app's external Pictures
- * directory, then passes the saved path to ImageSavedRunnable on the UI thread, or shows a toast
- * when writing fails.
+ * having run. saveBitmapToFile writes a bitmap as a JPEG under a name that no existing file in the
+ * app's external Pictures directory uses, then passes the saved path to ImageSavedRunnable on the
+ * UI thread. It removes the unfinished file whenever the save does not complete, and shows a
+ * toast when naming, writing or encoding fails.
  */
 package com.zenvalix.pixstore.viewer.activity;
 
@@ -81,6 +82,13 @@
 public final class BrushActivity extends BaseViewerActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Saved drawings are named from this prefix, a timestamp and this extension; a numeric
+    // suffix is added to the timestamp when that name is already taken.
+    private static final String SAVED_NAME_PREFIX = "Draw_";
+    private static final String SAVED_NAME_EXTENSION = ".jpg";
+    // Highest numeric suffix tried after the plain name before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Null until setupViews; the null check before the drawing view is used throws a descriptive
@@ -369,6 +377,12 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes bitmap as a JPEG into a newly reserved file, so an earlier drawing is never
+     * overwritten. On success the path goes to ImageSavedRunnable. On an IOException, including
+     * a failed encode, a toast is shown. Whenever the save does not complete, the reserved file
+     * is deleted.
+     */
     public static final void saveBitmapToFile(BrushActivity activity, Bitmap bitmap) {
         // Acts as a null check on activity: a null activity throws NullPointerException before the
         // bitmap is looked at.
@@ -377,20 +391,34 @@
         if (bitmap != null) {
             // The pattern yields a four-digit year, month and day, an underscore, then hours,
             // minutes and seconds; Locale.ENGLISH keeps the digits ASCII whatever the device
-            // language, and two saves within the same second produce the same name.
+            // language. Two saves within the same second share this timestamp, so
+            // reserveTargetFile gives the later one a numeric suffix instead of reusing the name.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-            String fileName = FileNameBuilder.buildName("Draw_", timestamp, ".jpg");
-
-            // The file goes in the app-specific external Pictures directory; FileOutputStream
-            // truncates any file already there with the same name.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+
+            // The file goes in the app-specific external Pictures directory. file stays null
+            // until a name has been reserved, and saved turns true once a complete JPEG has been
+            // written and closed; the finally block below uses both to delete an unfinished file.
+            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file = null;
+            boolean saved = false;
 
             try {
+                // getExternalFilesDir returns null when shared storage is unavailable; that is
+                // reported through the same toast as any other write failure.
+                if (directory == null) {
+                    throw new IOException("External Pictures directory is unavailable");
+                }
+                file = reserveTargetFile(directory, timestamp);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
                 try {
                     // Quality 100 is the top of the JPEG quality range passed to Bitmap.compress.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // compress reports an encoding failure by returning false rather than by
+                    // throwing, so that result becomes an IOException here; it closes the stream
+                    // through the catch below and then reaches the toast.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                 } catch (Throwable th) {
                     try {
                         // The throw is rethrown so the inner catch can close the stream via
@@ -403,8 +431,12 @@
                     }
                 }
                 // Closes the stream on the normal path; an IOException from closing goes to the
-                // catch below, so the success runnable is not posted.
+                // catch below, so the success runnable is not posted and the possibly incomplete
+                // file is deleted.
                 CloseableKt.closeFinally(fileOutputStream, null);
+                // From here the file holds a complete JPEG and must be kept, even if posting the
+                // runnable below fails.
+                saved = true;
 
                 String absolutePath = file.getAbsolutePath();
                 // runOnUiThread runs the runnable at once when already on the UI thread and
@@ -414,13 +446,40 @@
 
             } catch (IOException e) {
                 // Only IOException is caught, including FileNotFoundException when the file cannot
-                // be opened; any other exception leaves this method without a toast.
+                // be opened and the directory, naming and encoding failures raised above; any
+                // other exception leaves this method without a toast, though the finally block
+                // still cleans up.
                 e.printStackTrace();
 
                 String message = activity.getString(R.string.fsd_savingImageFailed);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 MediaUtils.showToast(activity, message);
+            } finally {
+                // A reserved file that never received a complete JPEG is removed, so a failed save
+                // leaves neither an empty nor a truncated image behind. A failure while reserving
+                // leaves file null, so no existing drawing is touched.
+                if (!saved && file != null) {
+                    file.delete();
+                }
             }
         }
     }
+
+    /**
+     * Reserves and returns a new, empty file in directory named from the timestamp. The plain
+     * name is tried first, then the timestamp with "_1" up to "_" + MAX_NAME_ATTEMPTS appended.
+     * createNewFile succeeds only for a name that no file uses yet, and it does so atomically,
+     * so two overlapping saves never get the same file. Throws IOException when every candidate
+     * is taken.
+     */
+    private static File reserveTargetFile(File directory, String timestamp) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String stamp = attempt == 0 ? timestamp : timestamp + "_" + attempt;
+            File candidate = new File(directory, FileNameBuilder.buildName(SAVED_NAME_PREFIX, stamp, SAVED_NAME_EXTENSION));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for timestamp " + timestamp);
+    }
 }
